The three-button bottom bar comes in two layouts with different ids. Today a caller must already know which one it holds: calling the wrong bind method throws, naming a missing id. Nothing on a finished binding says which layout it came from either. Shared code that only receives the bar's root view cannot bind it safely or tell the two pages apart. I want one entry point that binds whichever bar is present and a way to ask a binding which bar it holds. The existing bind and bindBottomBar must behave exactly as they do now.

The class has two static factories. `bind` looks up copy_button, edit_button and share_button in that order. `bindBottomBar` looks up tv_copy, btn_edit and tv_copy_res in the same way. Both hand the three TextViews, in position order, to one private constructor. The constructor stores each view under two names, so copyButton and tvCopy are the same object, and so on. If a lookup returns null, the method breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id that failed.

The gap follows from that design. The constructor deliberately erases the difference between the two bars: after construction every field is filled no matter which method ran. That is convenient for callers that only press buttons. It also means the binding carries no record of its origin. One caller uses `bindBottomBar` and another uses `bind`, and each knows its layout from its own page. Any code that receives just the root view has no way to pick the right method except trial and error. Trial and error here means catching a NullPointerException, which is ugly and would also swallow real layout mistakes.

I want two things. First, a field on the binding that says which bar it was made from. Second, a factory that probes the root view and delegates to the matching existing method. I'll express the origin as a small public enum, Bar, with DETAIL for the record detail page's bar and RESULT for the tool result page's bar. It goes in a public final field `bar`. A boolean would work, but it reads badly at call sites, and an enum leaves room for a third bar without changing the field's type.

The constructor is private, so adding a Bar parameter to it breaks nobody outside the class. `bind` passes Bar.DETAIL and `bindBottomBar` passes Bar.RESULT. Nothing else in those methods changes: the lookup order, the labelled break, the LinearLayout cast and the exception text all stay as they are. Callers that use `bind` or `bindBottomBar` today get the same views in the same fields. They also get one extra field they are free to ignore.

The new factory, `bindEither`, checks for copy_button first. If present, it returns `bind(rootView)`. Otherwise it checks for tv_copy, and if present returns `bindBottomBar(rootView)`. I considered a generic loop that tries `bind`, catches the NullPointerException and then tries `bindBottomBar`. I rejected it for the reason above: a detail bar missing only share_button would silently turn into an attempt at the result bar. The caller would then get an error naming tv_copy, which points at the wrong problem. Probing only the first id of each bar and then committing keeps the existing per-bar error reporting intact.

That choice settles the partial-bar edge case. Suppose a root holds copy_button and edit_button but no share_button. `bindEither` sees copy_button and commits to the detail bar. `bind` then throws the same message it throws today, naming share_button. It does not fall back to the result bar, and the Javadoc on the new method says so explicitly.

If neither copy_button nor tv_copy is found, there is no single "first missing id" to report. The message should name both candidates, so it is obvious the root is neither bar. I keep the existing prefix and append both resource names, each looked up with `getResourceName`, joined by " or ". This uses the same `getResources().getResourceName` call and the same `concat` style as the other two methods. The exception stays a NullPointerException, so callers already prepared for the other factories need nothing new.

The other edge case is a root that holds both bars, for example a layout that includes both by mistake. The probe order makes this deterministic: copy_button wins, and the detail bar is bound. I'll state that order in the method's comment and in the class comments rather than leave it implicit. The non-LinearLayout root case stays as it is. Whichever method `bindEither` delegates to still performs the `(LinearLayout) rootView` cast and throws ClassCastException exactly as before.

Here are two example inputs. First, a root view holding the tool result bar: tv_copy, btn_edit and tv_copy_res. Today, `bind` on it throws a NullPointerException whose message ends with the resource name of copy_button. `bindBottomBar` succeeds and returns a binding whose tvCopy and copyButton are the same view, with no indication of origin. With the change, `bindEither` on it finds no copy_button, finds tv_copy, and returns the same binding `bindBottomBar` would. Its `bar` field is Bar.RESULT. Second, a root holding neither bar. Today each method throws, naming its own first id. `bindEither` throws "Missing required view with ID: " followed by the resource name of copy_button, then " or ", then the resource name of tv_copy.

Some comments now need to change. The header block says both methods pass the three views to one constructor, which stays true, but it should mention the third entry point and the recorded bar. The class Javadoc ends by saying every field is non-null once `bind` or `bindBottomBar` returns. That sentence has to include `bindEither` and the new `bar` field, which is also always non-null. The constructor's Javadoc says it takes the three buttons in position order and assigns each to two fields; I'll add that it also stores which bar they came from. The comment on the cast and the comment about `id` naming the first missing view stay accurate.

`ViewBindings.findChildViewById` is already used here and is generic in the view type. Using it in a null comparison lets the type infer to View, so the probe does not need a TextView cast. No new imports are needed, because R, View and ViewBindings are already imported and the enum is nested in the class.

A test should pin down the following. `bindEither` on a detail root returns DETAIL, with copyButton and tvCopy identical. On a result root it returns RESULT. A root with both bars yields DETAIL. A detail root missing share_button throws, naming share_button rather than tv_copy. An empty root throws with both names in the message. It should also confirm that `bind` and `bindBottomBar` set DETAIL and RESULT respectively, and that their exception text is unchanged.

@@ -3,7 +3,8 @@
  * reads copy_button, edit_button and share_button, and bindBottomBar reads tv_copy, btn_edit and
  * tv_copy_res. Both methods pass the three views they found, in that order, to one constructor,
  * which fills both sets of names. Each throws, naming the first missing id, when it is given the
- * other bar's layout.
+ * other bar's layout. bindEither picks the method by probing for copy_button, then tv_copy, and
+ * every binding records in bar which of the two layouts it was made from.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
  * detail page's bar (bind) has copy_button, edit_button and share_button, read as copyButton,
  * editButton and shareButton; the tool result page's bar (bindBottomBar) has tv_copy, btn_edit and
  * tv_copy_res, read as tvCopy, btnEdit and tvCopyRes. Each pair of names holds the same view.
- * Every field is non-null once bind or bindBottomBar returns.
+ * Every field, including bar, is non-null once bind, bindBottomBar or bindEither returns.
  */
 public final class StatusIncludeBinding implements ViewBinding {
    /**
@@ -45,13 +46,30 @@
 
    public final TextView tvCopyRes;
 
+   /**
+    * Which action bar a binding was made from: DETAIL for the record detail page's bar read by
+    * bind, RESULT for the tool result page's bar read by bindBottomBar.
+    */
+   public enum Bar {
+     DETAIL,
+     RESULT
+   }
+
+   /**
+    * The bar this binding was made from, so a caller holding a binding from bindEither can tell
+    * which ids its buttons came from.
+    */
+   public final Bar bar;
+
    private final LinearLayout root;
 
    /**
-    * Takes the three buttons in position order and assigns each one to two fields.
+    * Takes the three buttons in position order and assigns each one to two fields, and records
+    * which bar they were found in.
     */
-   private StatusIncludeBinding(@NonNull LinearLayout root, @NonNull TextView copyButton,
-       @NonNull TextView editButton, @NonNull TextView shareButton) {
+   private StatusIncludeBinding(@NonNull Bar bar, @NonNull LinearLayout root,
+       @NonNull TextView copyButton, @NonNull TextView editButton, @NonNull TextView shareButton) {
+     this.bar = bar;
      this.root = root;
      this.copyButton = copyButton;
      this.editButton = editButton;
@@ -91,8 +109,8 @@
        }
 
        // The root must be a LinearLayout, or this cast throws ClassCastException.
-       return new StatusIncludeBinding((LinearLayout) rootView, copyButton, editButton,
-           shareButton);
+       return new StatusIncludeBinding(Bar.DETAIL, (LinearLayout) rootView, copyButton,
+           editButton, shareButton);
      }
      // The id the loop broke on names the first missing button in the order copy_button,
      // edit_button, share_button.
@@ -124,9 +142,31 @@
        }
 
        // The root must be a LinearLayout, or this cast throws ClassCastException.
-       return new StatusIncludeBinding((LinearLayout) rootView, tvCopy, btnEdit, tvCopyRes);
+       return new StatusIncludeBinding(Bar.RESULT, (LinearLayout) rootView, tvCopy, btnEdit,
+           tvCopyRes);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Binds whichever bar rootView holds. If copy_button is present the detail bar is bound with
+    * bind; otherwise, if tv_copy is present, the result bar is bound with bindBottomBar. A root
+    * holding both is bound as the detail bar. A bar whose first button is present but whose other
+    * buttons are not still throws as that method does, naming the first missing id; it never
+    * falls back to the other bar. If neither first button is present, the exception names both.
+    */
+   @NonNull
+   public static StatusIncludeBinding bindEither(@NonNull View rootView) {
+     if (ViewBindings.findChildViewById(rootView, R.id.copy_button) != null) {
+       return bind(rootView);
+     }
+     if (ViewBindings.findChildViewById(rootView, R.id.tv_copy) != null) {
+       return bindBottomBar(rootView);
+     }
+     String detailId = rootView.getResources().getResourceName(R.id.copy_button);
+     String resultId = rootView.getResources().getResourceName(R.id.tv_copy);
+     throw new NullPointerException("Missing required view with ID: ".concat(detailId)
+         .concat(" or ").concat(resultId));
+   }
 }
